Moving through a long kit list is slow. The list scrolls only with the mouse wheel, one row per wheel notch. With dozens of kits you have to spin the wheel many times to reach the end. Anyone without a wheel, such as a trackpad user, has no way to get past the first page at all.

The kit list should offer clickable controls to jump a full page backward or forward. Each control should be unavailable when there is nothing further in that direction. The controls should appear only when the matching kits do not all fit on one page.

Today the kit list has one way to move through matches: the wheel handler. It computes `next = this.scrollOffset - (int) Math.signum(verticalAmount)`, clamps it to the range 0 to `maxScrollOffset`, and rebuilds the screen when the value changes. Because the amount is reduced to its sign, every wheel event moves exactly one row, however large the delta is. Suppose a preset has 40 kits and the window fits 4 rows per page. The offset then runs from 0 to 36, so reaching the last kit takes 36 separate wheel events. A trackpad that reports no vertical amount, or a player who never uses the wheel, cannot leave the first page. The "Scroll x/y" text in the corner says there is more, but nothing on screen lets you act on it.

The natural fix in this screen is a pair of buttons that page backward and forward. The screen already builds every button through its private `addButton` helper. That helper takes a label, position, size, tooltip and press action, and returns the created widget. Page buttons fit that helper with no new plumbing. Keyboard shortcuts such as Page Up and Page Down would be a second option. But this screen does not handle key input yet, and the key-handling signature varies between game versions, so I would be adding a new dependency to solve a problem the buttons already solve. Clickable controls also match the rest of the screen, which is all buttons with tooltips apart from the search box.

To page by a full page I need the page size where the press actions run. Right now `perPage` is a local in `addKitButtons`, computed as `Math.max(1, (listBottom - listTop) / slotH)`. I will keep that local as it is, so its other uses in the method stay untouched. Right after computing it, I will copy it into a new field, `perPage`. The field starts at 1, so it has a sane value before the first init. In practice every init recomputes it before any page button is created.

The offset movement itself should live in one place. The wheel handler already contains the clamp-then-rebuild sequence. The page buttons need the same steps: clamp to 0..`maxScrollOffset`, do nothing if the value did not change, otherwise store it, clear the widgets and rerun init. I will move that into a private `scrollTo(int)` that returns whether anything changed. The wheel handler then becomes a call to `scrollTo` with the one-row target. It returns true when the offset moved and otherwise falls through to `super`, exactly as before. So wheel behaviour does not change: same one-row step, same clamping, same fall-through when the clamped value equals the current one. The comment above that step still describes it correctly. I will only rephrase it slightly so it mentions that the clamping is shared.

The buttons themselves go into a new `addPageButtons` method, called from `method_25426` right after `addKitButtons`. The order matters. `addKitButtons` is where `maxScrollOffset` and `scrollOffset` are recalculated and clamped for the current search, so the page buttons must read those values after that call. If `maxScrollOffset` is 0 or less, every match fits on one page. In that case the method returns without adding anything, which matches the condition under which the render method draws the "Scroll" indicator.

Placement: the list ends at `listBottom = this.field_22790 - 36`, so the strip below it is 36 pixels tall. A 20-pixel-high button at `this.field_22790 - 30` sits inside that strip with a small margin above and below. I will center the two buttons. Each is 80 wide, with the previous-page button at `cx - 84` and the next-page button at `cx + 4`, leaving an 8-pixel gap, the same gap the top row uses. The indicator is drawn starting at `this.field_22789 - 92`. It only collides with the right button when the width is under 352, and the search box and top row already assume 360 pixels of width, so that case is no worse than today.

The actions are `scrollTo(this.scrollOffset - this.perPage)` and `scrollTo(this.scrollOffset + this.perPage)`. Since `scrollTo` clamps, paging past the end lands exactly on `maxScrollOffset` and paging before the start lands on 0. I don't need separate "last page" logic, and a press that would not move anything does nothing. To make the edges obvious, I will mark the previous button inactive when `scrollOffset` is 0 and the next button inactive when `scrollOffset` equals `maxScrollOffset`. That uses the widget's standard `active` flag on the object `addButton` returns. Because each press rebuilds the whole screen through init, these flags are recomputed on every move and cannot go stale.

Now a worked example with a window height of 240. The existing comment gives 4 rows per page there, so 10 matching kits give a `maxScrollOffset` of 6. Today, reaching the end takes six wheel events, the indicator goes from "Scroll 1/7" to "Scroll 7/7", and there is no button. With the change, the two buttons appear. At offset 0 the previous button is inactive. One press of next gives offset 4, showing kits 5 through 8 and "Scroll 5/7". A second press asks for 8, which clamps to 6, showing kits 7 through 10 and "Scroll 7/7", and the next button is now inactive. Pressing previous from there gives 2, then 0. With 3 matches on the same window, `maxScrollOffset` is 0, no page buttons are added, and the screen looks exactly as it does today.

Pages are not aligned to multiples of `perPage`: after clamping at the end, previous goes from 6 to 2, not to 4. I think that is right for this screen. The indicator counts row offsets, not page numbers, so forcing alignment would make the buttons and the wheel disagree about where "a page" starts. Moving by `perPage` from wherever you are always shows a fully new set of rows, except at the clamped ends, and that is what a player paging through a list expects.

Searching interacts cleanly with the buttons. Typing resets `scrollOffset` to 0 and reruns init. `addKitButtons` recomputes `maxScrollOffset` for the narrower match set, and `addPageButtons` then decides from those values whether to show the buttons at all. A search that narrows the list to one page makes them disappear. Screens opened from here, such as the actions screen or a fresh list after creating a kit, still get `search` and `scrollOffset`. A list reopened at offset 6 therefore shows the next button already inactive, without any extra state to pass along.

Nothing callers rely on changes. The two public constructors, `moveStage`, and the behaviour of the wheel and the search box keep their signatures and results. The new field, helper and button method are all private. The existing uses that build a screen just to call `moveStage` never run init, so they never touch the new code. Rebuilding the widgets from inside a button's press action follows the same pattern the search box listener already uses for its change callback.

The header comment describes typing or scrolling as what changes the offset and triggers a rebuild. That becomes incomplete, so I will extend it to say that page buttons below the list also move the offset, a page at a time.

A test should pin down the clamping in paging. From offset 0 with 10 matches and 4 per page, next, next, previous should give the offsets 4, 6, 2. Previous at 0 and next at the maximum should leave the offset unchanged and report no change. With matches that fit on one page, no page buttons should exist.

@@ -3,8 +3,10 @@
  * options button, under a row for creating a kit from the current inventory, going back, or
  * undoing the last load. The search text and scroll offset live on the screen. Typing or scrolling
  * changes them, clears the widgets and reruns the init method, which refilters and lays out the
- * list again. Screens opened from here receive the search and offset, so a new list screen can
- * reopen at the same place through the four-argument constructor.
+ * list again. When the matches do not fit on one page, buttons below the list move the offset a
+ * whole page at a time, for players who cannot or would rather not scroll row by row. Screens
+ * opened from here receive the search and offset, so a new list screen can reopen at the same
+ * place through the four-argument constructor.
  */
 package dev.quadator.inventorypresets.screen;
 
@@ -31,6 +33,9 @@
     private class_342 searchBox;
     private String search = "";
     private int scrollOffset = 0, maxScrollOffset = 0;
+    // Rows that fit on one page, refreshed by addKitButtons on every init; the page buttons step
+    // the offset by this much.
+    private int perPage = 1;
     private boolean empty = false;
 
     public StageListScreen(Preset preset, class_437 parent) {
@@ -106,6 +111,8 @@
                 button -> InventoryApplier.undoLast());
 
         this.addKitButtons();
+        // Added after the kit rows so it sees the offset and maximum just clamped for this search.
+        this.addPageButtons();
     }
 
     private class_4185 addButton(String label, int x, int y, int w, int h, String tooltip, class_4185.class_4241 action) {
@@ -136,6 +143,7 @@
         // With a window height of 240, listBottom is 204, and 118 / 26 gives 4 rows per page; at
         // least one row is kept on very short windows.
         int perPage = Math.max(1, (listBottom - listTop) / slotH);
+        this.perPage = perPage;
 
         // With 10 matches and 4 per page, the offset runs from 0 to 6; clamping here covers a
         // narrower search leaving fewer matches than before.
@@ -179,6 +187,47 @@
     }
 
     /**
+     * Adds previous and next page buttons centered below the list, only when the matches do not
+     * all fit on one page. Each press moves the offset by a full page and is clamped like the
+     * wheel, so paging past either end stops at the first or last row. A button is inactive when
+     * there is nothing further in its direction.
+     */
+    private void addPageButtons() {
+        if (this.maxScrollOffset <= 0) return;
+
+        int cx = this.field_22789 / 2;
+        int pageW = 80;
+        int pageGap = 8;
+        // Sits in the strip under listBottom, which ends 36 pixels above the bottom edge.
+        int pageY = this.field_22790 - 30;
+
+        class_4185 previous = this.addButton("▲ Prev Page", cx - pageW - pageGap / 2, pageY, pageW, BUTTON_HEIGHT,
+                "Show the previous page of kits.",
+                button -> this.scrollTo(this.scrollOffset - this.perPage));
+
+        class_4185 next = this.addButton("▼ Next Page", cx + pageGap / 2, pageY, pageW, BUTTON_HEIGHT,
+                "Show the next page of kits.",
+                button -> this.scrollTo(this.scrollOffset + this.perPage));
+
+        previous.field_22763 = this.scrollOffset > 0;
+        next.field_22763 = this.scrollOffset < this.maxScrollOffset;
+    }
+
+    /**
+     * Clamps the offset to 0..maxScrollOffset and, if that changes it, stores it and rebuilds the
+     * widgets. Returns whether the offset moved.
+     */
+    private boolean scrollTo(int offset) {
+        int next = Math.max(0, Math.min(this.maxScrollOffset, offset));
+        if (next == this.scrollOffset) return false;
+
+        this.scrollOffset = next;
+        this.method_37067();
+        this.method_25426();
+        return true;
+    }
+
+    /**
      * Moves a kit one place by removing it and reinserting it at index + dir. If either index is
      * out of range, nothing happens, as when the first kit is moved with dir -1. The list is saved
      * but the buttons are not rebuilt here.
@@ -198,14 +247,9 @@
         if (this.maxScrollOffset <= 0) return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
 
         // Moves one row per wheel event whatever the amount; a positive vertical amount lowers the
-        // offset. If the clamped value is unchanged, the event falls through to super.
-        int next = this.scrollOffset - (int) Math.signum(verticalAmount);
-        next = Math.max(0, Math.min(this.maxScrollOffset, next));
-
-        if (next != this.scrollOffset) {
-            this.scrollOffset = next;
-            this.method_37067();
-            this.method_25426();
+        // offset. scrollTo clamps it the same way the page buttons are clamped; if the clamped
+        // value is unchanged, the event falls through to super.
+        if (this.scrollTo(this.scrollOffset - (int) Math.signum(verticalAmount))) {
             return true;
         }
 
